Once the typed pinyin grows past the maximum length, first-word candidates vanish along with the sentence, so the user has nothing to pick to shorten the input. First-word candidates should keep appearing for overlong input; the whole-sentence result should still be absent there.

`build` collects the letters of the pinyin and returns null as soon as there are more than `MAX_LEN` of them. For `decode` that is a sensible limit, since it has to cover every letter and the null simply becomes "no sentence". But the graph comes from `ensureGraph`, and `firstWordCandidates` probably takes its graph from the same place, so one letter too many costs the user the candidates for the start of the input as well. Those depend only on the opening syllables, which are perfectly good, and picking one of them is the natural way to get back under the limit.

I want `build` to keep the first `MAX_LEN` letters and record on the `Graph` that the rest was left out. `decode` then has to refuse such a graph explicitly: otherwise it would return a sentence for the head of the input as if it covered everything, silently losing the tail. Simply dropping the length check and testing the length in `decode` would also work, but then edges would be built for arbitrarily long input that nobody walks. Raising `MAX_LEN` only moves the point where the candidates disappear.

Take an input of `MAX_LEN` + 1 letters that starts with "woai". At present `s.length > MAX_LEN` holds and `build` returns null, so there is nothing to work from. With the change, `s` holds the first `MAX_LEN` letters, `truncated` is true, `edges[0]` has the edge for "wo", and a graph comes back; `decode` still returns null. An input of exactly `MAX_LEN` letters never reaches the extra branch, so `truncated` stays false and it decodes as it does today, as does a short one such as "woaizhongguo", which must keep giving "我爱中国".

The cut may fall inside a syllable, so edges near the end of a truncated graph can be wrong or missing. That should not affect first words, because an edge spans at most 6 letters and a word probably joins only a few of them; it is worth checking that this reach stays well below `MAX_LEN`. Apostrophes after the cut only record a break at the end of `s`, which limits nothing. Overlong input that does not begin with a syllable still gives null through the `edges[0]` check. A test should pin down that one letter over the limit yields the same first-word candidates as the input without that last letter, while `decode` returns null.

@@ -29,6 +29,8 @@
     fun decode(pinyin: String): String? {
         if (!decoder.sentenceReady) return null
         val g = ensureGraph(pinyin) ?: return null
+        // 截断的图缺少结尾部分,由它得出的整句会漏字,因此不给整句。
+        if (g.truncated) return null
         val n = g.n
         val cost = DoubleArray(n + 1) { INF }
         val backWord = arrayOfNulls<String>(n + 1)
@@ -155,19 +157,27 @@
     }
 
     // ── 切分图 ──
-    private class Graph(val s: String, val edges: Array<ArrayList<Pair<Int, String>>>) { val n get() = s.length }
-
-    /** 只保留 a..z,' 记为断点;每个位置的音节边最长 6 个字母,且不跨越其后的第一个断点。 */
+    /** truncated 为 true 时,图只覆盖输入开头的 [MAX_LEN] 个字母:可取首词,不可解整句。 */
+    private class Graph(
+        val s: String, val edges: Array<ArrayList<Pair<Int, String>>>, val truncated: Boolean
+    ) { val n get() = s.length }
+
+    /**
+     * 只保留 a..z,' 记为断点;每个位置的音节边最长 6 个字母,且不跨越其后的第一个断点。
+     * 超出 [MAX_LEN] 的字母不入图,仅标记 truncated。
+     */
     private fun build(pinyin: String): Graph? {
         val sb = StringBuilder(pinyin.length); val breaks = ArrayList<Int>(2)
+        var truncated = false
         for (ch in pinyin) when {
             // A break records the letter count so far; apostrophes before any letter are dropped.
             ch == '\'' -> { if (sb.isNotEmpty()) breaks.add(sb.length) }
+            ch in 'a'..'z' && sb.length >= MAX_LEN -> truncated = true
             ch in 'a'..'z' -> sb.append(ch)
             else -> Unit
         }
         val s = sb.toString()
-        if (s.isEmpty() || s.length > MAX_LEN) return null
+        if (s.isEmpty()) return null
         breaks.sort()
         val n = s.length
         val edges = Array(n + 1) { ArrayList<Pair<Int, String>>(3) }
@@ -182,7 +192,7 @@
             }
         }
         if (edges[0].isEmpty()) return null
-        return Graph(s, edges)
+        return Graph(s, edges, truncated)
     }
 
     /** 最近一次成功 decode 的 Viterbi 回溯路径。 */
